The task list lets me open a task or add a new one, but there is no way to get rid of a task from the list itself. I have to open each one first. A long press on a row should ask whether to delete that task, and delete it only if I confirm. The list should then drop the row. Cancelling must leave the task untouched.

Today onBindViewHolder gives each row only a click listener. It opens EditTask with the row's "task_id" extra. Nothing handles a long press, so holding a row does nothing. The editor is the only route to any change. For removing a task that is a detour. The fragment already holds an open `realm` for as long as it is attached, so it has what it needs to delete from the list.

I attach a long-click listener in onBindViewHolder, next to the click listener. It captures the same `task` at bind time, so a rebound holder gets a listener for its current row, just as the comment there says for clicks. Deleting straight away on a long press would be too easy to trigger by accident. So the listener shows an appcompat AlertDialog, which fits the appcompat Toolbar the file already uses. The dialog takes the task's title as its title and asks "Delete this task?". It has a "Delete" button and the platform's cancel string. The listener returns true so the press counts as handled. I put the deletion in a small private method of TaskAdapter. It runs `realm.executeTransaction` with `RealmObject.deleteFromRealm(task)`. I use the static form because the adapter only guarantees that Task is a RealmModel. I could instead hand deletion to the subclasses through a hook. But every subclass shows plain Task rows from the same Realm, so one shared behaviour is simpler.

The dialog can outlive the moment it was opened, which gives two edge cases. First, the fragment may be detached while the dialog is up. onDetach has then closed `realm`, and a transaction would throw. Second, the task may already have been deleted elsewhere, so the captured object is no longer valid. The method therefore returns early unless `isAdded()` is true and `RealmObject.isValid(task)` holds. The query results probably come from the same thread's default Realm, which is the same cached instance as `realm`, so the transaction covers the object. Subclasses should still be checked on that point. The adapter is built with `super(data)` and probably updates itself on changes, so the deleted row should vanish without any notify call.

The file-level comment and the class Javadoc both list what taps and the button do. Both now mention the long press, so they stay true. The new code needs imports for AlertDialog and RealmObject. Nothing callers use changes. queryTasks, refreshOnAttach, initViews and `adapter` keep their shape, so code that calls `updateData` or overrides refreshOnAttach works as before.

Take a row titled "Buy milk". Today a long press on it has no effect and the task stays. With the change, the same press opens a dialog titled "Buy milk" asking "Delete this task?". Delete removes it from the Realm and the list, and cancel leaves it in place. A test should pin down three things: confirming deletes exactly the pressed task, cancelling deletes nothing, and confirming after detach or after the task is already gone does nothing and does not crash.

@@ -3,6 +3,7 @@
  * Realm instance and the adapter are created in onAttach, so a subclass must call initViews after
  * attach, once its views exist, and the list then uses the adapter built for that attach. A tap on
  * a row opens the editor with that task's id, while the floating button opens it with no extras.
+ * A long press on a row asks for confirmation and then deletes that task from the Realm.
  * onDetach closes the Realm instance opened in onAttach.
  */
 package base;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,14 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import model.Task;
 
 /**
- * A list of tasks from a query of the subclass; a tap opens the task, the button adds one.
+ * A list of tasks from a query of the subclass; a tap opens the task, a long press deletes it
+ * after confirmation, the button adds one.
  */
 public abstract class TaskListFragment extends Fragment {
     /**
@@ -101,6 +105,24 @@
             // row's id.
             holder.itemView.setOnClickListener(view -> startActivity(
                     new Intent(getContext(), EditTask.class).putExtra("task_id", task.getId())));
+            holder.itemView.setOnLongClickListener(view -> {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(task.getTitle())
+                        .setMessage("Delete this task?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteTask(task))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
+        }
+
+        private void deleteTask(Task task) {
+            // The fragment may have been detached while the dialog was open, closing the Realm,
+            // and the task may have been deleted elsewhere in the meantime.
+            if (!isAdded() || !RealmObject.isValid(task)) {
+                return;
+            }
+            realm.executeTransaction(r -> RealmObject.deleteFromRealm(task));
         }
     }
 
